The device screen does not shut down cleanly. Leaving it, from the Settings tab, by back or up, or after a lost connection, can run the exit more than once. The screen's own close of the sensor can come back as a "Disconnected From Sensor" toast. Results that arrive after the screen has exited or been recreated still act on it: a late Sigfox 404 tries to open the registration warning on a dead window. Each exit should run once and stay quiet, and nothing should appear on a screen that is already gone.

The exit path today is cleanExit: it hides the dialog, calls mSwiftletBTDevice.close(), then removeListener(this), clears the application's device and calls finish(). The order is the first problem. While close() runs, this activity is still a listener. A close probably ends with the device reporting STATE_DISCONNECTED. If it does, onConnectionStateChanged checks mSoftClose, finds it false and does what it does for a lost link: it shows "Disconnected From Sensor" and calls cleanExit again, which calls close() a second time and finish() a second time.

mSoftClose does not cover this. The soft close callback in onBackPressed sets mSoftClose back to false before it calls cleanExit, so the normal back path reaches close() with the guard already off. The Settings tab also calls cleanExit directly from its fragment with no soft close at all. In both cases an exit the user chose can look like a dropped connection and run twice.

Nothing stops cleanExit from running more than once either. It can be called by a disconnect, by an incompatible state, by the soft close callback and by the settings fragment, and any two of these can overlap. onBackPressed has a similar gap. A second back or up press while a soft close is pending starts another softClose, and a second callback then runs its own cleanExit. The non-cancelable progress dialog probably absorbs most of these presses, but a quick double tap can get through before it shows.

The second problem is callbacks that outlive the screen. onConnected starts mSigfoxApi.getDevice for non-cellular sensors. If the sensor disconnects while that lookup runs, cleanExit finishes the activity. When the lookup then rejects with an HttpError of code 404, the callback calls showRegistrationDialog. That builds an AlertDialog on a finishing activity, which probably fails with a bad window token or leaks the window. Recreation, for example on rotation, gives the same result. onDestroy removes the listener, but a lookup already started still reports to the old instance, and the old instance's ProgressDialog is never dismissed, so its window leaks as well.

I want one flag meaning "the exit has begun", set at the top of cleanExit, with cleanExit returning at once when it is already set. Inside cleanExit, removeListener moves before close(). With both in place, a disconnect caused by our own close either never reaches this screen or meets the early return. I considered only swapping the two calls. That fixes the toast but not the double exit from overlapping triggers, and the flag costs almost nothing. Extending mSoftClose to cover every exit was the other option the code suggests, but that flag means "a soft close is pending", and the Settings exit has no soft close behind it.

A second flag marks onDestroy. A recreated instance is destroyed without ever calling cleanExit, so the exit flag cannot tell us it is gone. A private isGone() helper combines the two flags with isFinishing(). I track destruction myself instead of calling the platform's isDestroyed so the change does not depend on a newer API level than the screen probably needs now. onDestroy also calls hideDialog, so a progress dialog still up during recreation is dismissed and nulled instead of leaked. Any later callback that calls hideDialog on that instance then finds null and does nothing.

isGone() is used in three places. onConnectionStateChanged returns early, so states still in flight after the exit begins, or delivered during removal, do nothing. showDialogText returns early, so no progress dialog is created on a dead screen. The getDevice callback still hides the dialog but returns before the 404 check when the screen is gone. onBackPressed returns when a soft close is already pending or the exit has begun. That also covers the null-device path in onCreate, where cleanExit has already set the exit flag.

The soft close callback stays as it is apart from its comment. It still hides the dialog, clears mSoftClose and calls cleanExit, and the comment about later disconnects now says they are ignored once the exit begins. If the screen was recreated during the soft close, the old instance's cleanExit still closes the device and clears the application's copy. That matches what the user asked for, and the new instance probably receives the resulting disconnect and exits the normal way. registerDevice's callback only uses application-context toasts and hideDialog, which are both safe after exit, and its showDialogText call is now guarded too.

Example one: the user leaves from the Settings tab. Today cleanExit hides the dialog and calls close() with the listener still attached. If STATE_DISCONNECTED arrives, mSoftClose is false, so "Disconnected From Sensor" shows and cleanExit runs again: close() twice, setSwiftletBluetoothDevice(null) twice, finish() twice. With the fix, the exit flag is set, the listener is removed before close(), no toast appears, and a repeat call returns at once.

Example two: a non-cellular sensor connects and the lookup is pending. The link drops, so the toast shows and cleanExit finishes the screen. The lookup then rejects with code 404. Today showRegistrationDialog runs against the finishing activity. With the fix, hideDialog finds null, isGone() is true and the callback returns, so no warning window is built.

Callers see no change on the normal path. cleanExit keeps its name, signature and public visibility, so the settings fragment's call compiles and behaves as before, and its first call does the same work, with removeListener moved before close(). The toast texts, dialog messages and the 404-only warning are unchanged. The only visible differences are that spurious disconnect toasts and double exits go away, and late results no longer touch a gone screen.

Tests should cover the following. A cleanExit followed by a synchronous STATE_DISCONNECTED from close() produces no toast and one finish. Two cleanExit calls close the device once. A 404 lookup result after cleanExit or after onDestroy opens no dialog. A second onBackPressed while mSoftClose is set does not call softClose again. After onDestroy, the field dialog is not showing.

@@ -46,6 +46,16 @@
      * does not toast and exit early; the softClose callback does the exit instead.
      */
     private boolean mSoftClose = false;
+    /**
+     * Set when cleanExit starts, so a second exit, such as a disconnect provoked by our own close
+     * or a call from a tab while another exit is under way, does nothing.
+     */
+    private boolean mExiting = false;
+    /**
+     * Set in onDestroy; callbacks that settle after the screen is gone, as after a recreation,
+     * must not show any window on it.
+     */
+    private boolean mDestroyed = false;
     private SigfoxRestApi mSigfoxApi;
 
     @Override
@@ -134,6 +144,10 @@
      * when missing or hidden.
      */
     private void showDialogText(final String text) {
+        // A screen that is exiting or destroyed can no longer show a dialog.
+        if (isGone()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(DeviceActivity.this);
             dialog.setCancelable(false);
@@ -154,8 +168,21 @@
         }
     }
 
+    /**
+     * True once this screen can no longer show windows: its exit has begun, it is finishing or it
+     * has been destroyed.
+     */
+    private boolean isGone() {
+        return mExiting || mDestroyed || isFinishing();
+    }
+
     @Override
     public void onBackPressed() {
+        // A second back or up press while a soft close is pending, or once the exit has begun,
+        // must not start another soft close.
+        if (mSoftClose || mExiting) {
+            return;
+        }
         // super.onBackPressed is not called; the screen finishes only in the callback below.
         showDialogText("Restarting Sensor...");
 
@@ -166,7 +193,8 @@
             @Override
             public void onAlways(final Promise.State state, final Void resolved, final BaseError rejected) {
                 hideDialog();
-                // Cleared before cleanExit so any later disconnect is handled normally again.
+                // Cleared before cleanExit; once the exit has begun, later disconnects are
+                // ignored anyway.
                 mSoftClose = false;
                 cleanExit();
             }
@@ -179,10 +207,18 @@
      * toast and exit at once.
      */
     public void cleanExit() {
+        // The exit runs once; later calls, such as a disconnect that the close below provokes,
+        // find it already done.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         hideDialog();
         if (mSwiftletBTDevice != null) {
+            // The listener goes first so the disconnect caused by this close is not reported as a
+            // lost connection.
+            mSwiftletBTDevice.removeListener(this);
             mSwiftletBTDevice.close();
-            mSwiftletBTDevice.removeListener(this);
         }
 
         ((DorravikApplication) getApplication()).setSwiftletBluetoothDevice(null);
@@ -191,10 +227,13 @@
 
     /**
      * The shared device outlives this screen when the system recreates it, so the listener goes
-     * with the screen.
+     * with the screen, and so does any dialog still showing, which would otherwise leak its
+     * window.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        hideDialog();
         if (mSwiftletBTDevice != null) {
             mSwiftletBTDevice.removeListener(this);
         }
@@ -203,6 +242,10 @@
 
     @Override
     public void onConnectionStateChanged(final int newState) {
+        // Once the exit has begun, states still in flight no longer concern this screen.
+        if (isGone()) {
+            return;
+        }
         // CONNECTING only changes the dialog text; states not listed here are ignored.
         switch (newState) {
             case SwiftletBluetoothDevice.STATE_CONNECTING:
@@ -246,6 +289,12 @@
                 @Override
                 public void onAlways(Promise.State state, Device resolved, BaseError rejected) {
                     hideDialog();
+
+                    // A screen that exited or was recreated while the lookup ran cannot show the
+                    // warning.
+                    if (isGone()) {
+                        return;
+                    }
 
                     // Only an HTTP 404 shows the registration warning; success and every other
                     // error just hide the dialog.
